Tapping the sound icon of a sentence that is already playing does not stop it. The sentence starts again from the beginning, so the only way to silence a row is to wait for it to finish. Also, when the backup audio path is playing, tapping another sentence lets both play over each other. A second tap on the playing row should stop playback and reset its icon, and starting any sentence should silence whatever is still playing.

Today the icon's click handler always does the same thing. It calls aliPlayer.stop(), resets the previously animated soundView to the idle image, starts the play_animation on the tapped icon, rewrites the shared urlSources URI and prepares the player again. So a second tap on the row that is playing simply restarts it. Say row 2 is halfway through and the user taps row 2 again. The player stops, the icon flips to idle and back to animating, and the same sentence starts again from the start. There is no way to stop playback from the list.

The fallback path has a second gap. When AliPlayer reports an error, the listener creates a local MediaPlayer, prepares it, starts it, and releases it only on completion or failure. Nothing holds on to it, so the next tap cannot reach it. Suppose row 2 falls back to the US_TS URL and the user taps row 3 while it plays. aliPlayer.stop() runs, but the fallback MediaPlayer keeps playing over the new sentence until it ends. Only then does its notifyDataSetChanged reset every icon, which also cuts the animation of the row 3 sentence that may still be playing.

I want to keep the fallback player in a field so every tap can release it first, through one helper. The same release covers both the toggle and the start of a new sentence. To detect "tapped the playing row", I compare soundView to myHolder.iv_sound and check that animationDrawable is still running. I also require that it is still the drawable on that icon. That last check matters because every bind resets the icon with setImageResource, including the rebinds after fallback playback ends. After such a rebind the old animationDrawable may still report isRunning(), but it no longer sits on the view, so the next tap counts as a fresh play and not a stop. Recycled holders are covered the same way, since the comparison is against the view's current drawable. When the tap is a stop, I clear animationDrawable and soundView after resetting the image and return before touching urlSources, so the next tap on any row behaves as a first play.

In the error listener, the new MediaPlayer goes into the field. The completion and failure paths clear the field only if it still points at that instance, so a newer fallback player held in the field is never cleared by an older one. Release also keeps its completion listener from firing, so a stopped fallback does not trigger a stray notifyDataSetChanged. The comment about when the fallback player is released has to mention the new case. The caller still builds the adapter with a context, word and aliPlayer and calls setData the same way, so nothing changes for it.

With the new lines, tapping row 2 twice in a row gives one playback that stops on the second tap, with the icon idle. Tapping row 2 and then row 3 while row 2 is on the fallback stops the row 2 audio immediately and plays only row 3. A test should pin three things: a second tap on the animating icon stops playback and sets the idle image without calling prepare; a tap after a notifyDataSetChanged rebind starts playback again; and the fallback player is released when another row is tapped.

@@ -89,10 +89,19 @@
         myHolder.tv_lai_yuan.setText("(来源: " + examples.get(position).getSource_name() + ")");
         myHolder.tv_juzi.setText(Html.fromHtml(examples.get(position).getContent_en(), Html.FROM_HTML_MODE_LEGACY));
         myHolder.iv_sound.setOnClickListener(v -> {
+            // A tap on the icon whose animation still runs stops playback instead of restarting it.
+            boolean tappedPlaying = soundView == myHolder.iv_sound && animationDrawable != null
+                    && animationDrawable.isRunning() && myHolder.iv_sound.getDrawable() == animationDrawable;
             if (aliPlayer != null) aliPlayer.stop();
+            releaseFallbackPlayer();
             if (animationDrawable != null) {
                 animationDrawable.stop();
                 soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+            }
+            if (tappedPlaying) {
+                animationDrawable = null;
+                soundView = null;
+                return;
             }
             myHolder.iv_sound.setImageResource(R.drawable.play_animation);
             soundView = myHolder.iv_sound;
@@ -109,10 +118,13 @@
             aliPlayer.setOnErrorListener(errorInfo -> {
                 Log.e("errorInfo",""+errorInfo.getCode());
                 // The fallback player is prepared synchronously and started. It is released when it
-                // completes or cannot play, and the rows are refreshed so the animation stops.
+                // completes or cannot play, and the rows are refreshed so the animation stops. The
+                // next tap on any icon releases it as well.
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                fallbackPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.release();
+                    if (fallbackPlayer == mp) fallbackPlayer = null;
                     notifyDataSetChanged();
                 });
                 try {
@@ -124,6 +136,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mediaPlayer.release();
+                    if (fallbackPlayer == mediaPlayer) fallbackPlayer = null;
                     notifyDataSetChanged();
                 }
 
@@ -153,7 +166,16 @@
     AnimationDrawable animationDrawable;
     /** The icon whose animation runs, reset when another tap starts. */
     ImageView soundView;
+    /** The fallback player while it plays; released when it ends or when another tap starts. */
+    private MediaPlayer fallbackPlayer;
     private List<Example> examples;
+
+    private void releaseFallbackPlayer() {
+        if (fallbackPlayer != null) {
+            fallbackPlayer.release();
+            fallbackPlayer = null;
+        }
+    }
 
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView.
